The pooled statement holder can replay all five SQLite value types in bindTo, but callers can only record nulls, longs and strings. There is no way to bind a double or a blob, and no way to hand over a whole argument array as generic objects. A recycled holder also keeps the previous caller's type codes, strings and blobs. The next user can replay stale values for indexes it never bound, and pooled holders keep old data alive. Callers need to be able to record every value type, bind an argument array in one call, and always get a clean holder from the pool.

The holder keeps one slot per bind position in parallel arrays: `types`, `longValues`, `doubleValues`, `stringValues` and `blobValues`, each sized capacity plus one because SQLite positions start at 1. The comment on `types` lists five codes, 1 null, 2 long, 3 double, 4 string and 5 blob. `bindTo` replays all five onto the wrapper's delegate. The recording side is incomplete, though. Only `bindNull`, `bindLong` and `bindString` exist. Nothing ever writes code 3 or 5, so the `doubleValues` and `blobValues` arrays and two of the five branches in `bindTo` are unreachable. A caller with a REAL or BLOB argument cannot use this class at all.

The first part of the work is to add `bindDouble` and `bindBlob` in the same shape as the existing recorders. Each stores the type code and the value at the index and does nothing else. With those two in place every code the `types` comment names has a writer. `bindTo` does not need to change, because it already dispatches on 3 and 5.

Query arguments usually arrive as an `Object[]` rather than as typed calls per position. So the holder should also take a whole array and pick the type per value. I want this to be a plain loop that maps `args[i]` to index `i + 1` and calls the individual recorders. The mapping is: null to `bindNull`; `byte[]` to `bindBlob`; Float and Double to `bindDouble` through `Number.doubleValue()`; Long, Integer, Short and Byte to `bindLong` through `longValue()`; Boolean to `bindLong` with 1 or 0; anything else to `bindString` with its `toString()`. That matches how SQLite itself treats values. Booleans have no storage class of their own and are stored as integers. Anything unrecognised becomes text. I check `byte[]` before the Number cases only for readability, since the checks are disjoint. I deliberately do not send every `Number` to `bindLong`, because a Double would be truncated. BigInteger and BigDecimal fall through to the string branch, which keeps their full value.

The array method needs a bound. Each slot array has capacity plus one entries, so an array longer than `capacity` would fail partway through with an index error after already recording some values. I check `args.length` against `capacity` before touching anything and throw an IllegalArgumentException that names both numbers. I considered checking against `paramCount` instead, since `bindTo` only replays up to it. But `paramCount` is only set by `obtain`. A holder built directly with `new PooledStatement(2)`, which callers do, has `paramCount` 0, and a check against it would reject every non-empty array. The individual recorders already accept any index up to `capacity`, so the array method should follow the storage limit as well.

The second weakness is in reuse. `recycle` puts the holder into `POOL` with all its slots untouched, and `obtain` only overwrites `sql` and `paramCount`. Take a holder of capacity 3 that was used with `bindLong(3, 9)` and then recycled. A later `obtain(q, 3)` returns it, and its caller binds only indexes 1 and 2, meaning the third parameter to be unbound. `types[3]` is still 2 and `longValues[3]` is still 9, so `bindTo` calls `bindLong(3, 9)` on the delegate. The query silently runs with the previous caller's value. Strings and blobs are worse in one respect: the pooled holder keeps references to them. A large blob stays reachable for as long as the holder sits in the pool.

To close this I want a `clearBindings` method that resets `types` to 0 and nulls the string and blob slots for indexes 1 through `capacity`. `recycle` calls it before pooling. The loop runs to `capacity`, not `paramCount`, because the recorders can write any index up to capacity whatever the current `paramCount` is. Clearing only the first `paramCount` slots could leave stale codes above it, which would come back into play when a later `obtain` sets a larger `paramCount` on the same holder. The long and double slots are primitives. They hold no references, and with their code reset to 0 they are never replayed, so they can stay as they are.

I clear in `recycle` rather than in `obtain` for two reasons. Clearing at recycle time drops the string and blob references as soon as the holder goes idle, rather than whenever it is next taken, which may be never. It also keeps the work outside the `synchronized (POOL)` block, since the holder is still owned by the recycling caller at that point. `obtain` stays as it is. Its documentation gains a sentence saying that a pooled holder comes back unbound, because recycle cleared it. `clearBindings` is public, so a caller reusing a holder without going through the pool can reset it too.

In the earlier example, after this change the recycled holder's `types[3]` is 0 when it enters the pool. `bindTo` reaches index 3, finds none of the codes 1 to 5, and binds nothing. The position stays unbound, and SQLite treats that as NULL, which is what the second caller meant. For a fresh example, a holder of capacity 3 given `bindAllArgs(new Object[] {null, 2.5, new byte[] {1}})` records codes 1, 3 and 5. `bindTo` then calls `bindNull(1)`, `bindDouble(2, 2.5)` and `bindBlob(3, ...)`. Today none of that is possible except the null.

Nothing existing changes shape. The three current recorders keep their signatures and behaviour, and `bindTo` is untouched. `obtain` still picks the smallest pooled capacity at or above the request and sets `paramCount` as before, and the pool trimming in `recycle` is unchanged. A holder obtained with capacity 5 for 3 arguments still reports `capacity` 5 and `paramCount` 3. The only difference a caller can observe is that values bound before a recycle no longer survive into the next use. No correct caller should depend on that.

The comments need to follow. The class header says the bind methods record a code and value per index and that recycle puts the holder back and trims. It should now mention that there is one recorder per value type plus the array form, and that recycle clears the bindings first. The `types` comment should name 0 as the unbound code and say that `clearBindings` restores it. The `bindTo` comment already says that 0 binds nothing, so it stays correct.

A test should pin down several things. An obtained holder that reuses a recycled one has every `types` slot at 0 and null string and blob slots, even after the previous user filled all three positions. `bindAllArgs` records the expected code for each supported Java type, including 1 and 0 for true and false and a string for an arbitrary object. An array longer than the capacity throws before any slot is written. `bindTo` on a real statement replays doubles and blobs correctly. It is also worth asserting that a directly constructed holder with `paramCount` 0 accepts `bindAllArgs` up to its capacity.

@@ -1,9 +1,10 @@
 /*
  * Holds one SQL string plus its bind arguments and recycles these holders through a shared static
  * pool keyed by capacity. obtain takes the smallest pooled holder large enough for the argument
- * count, or makes a new one. The bind methods only record a type code and a value per index, and
- * bindTo later replays them onto a SqliteStatementWrapper's delegate. recycle puts the holder back
- * and trims the pool.
+ * count, or makes a new one. The bind methods, one per SQLite value type plus bindAllArgs for a
+ * whole argument array, only record a type code and a value per index, and bindTo later replays
+ * them onto a SqliteStatementWrapper's delegate. recycle clears the recorded bindings, puts the
+ * holder back and trims the pool.
  */
 package unnamed;
 
@@ -25,15 +26,16 @@
     public volatile String sql;
     public final String[] stringValues;
     /**
-     * Type code per index: 1 null, 2 long, 3 double, 4 string, 5 blob; indexes start at 1 like
-     * SQLite bind positions, so slot 0 is never used.
+     * Type code per index: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob; indexes start at
+     * 1 like SQLite bind positions, so slot 0 is never used. clearBindings sets every code back to 0.
      */
     public final int[] types;
     public final int capacity;
 
     /**
      * Example: with capacities 3 and 8 pooled, a request for 5 takes the 8 and removes it so no
-     * other caller gets it; paramCount becomes 5, so bindTo binds only indexes 1 to 5.
+     * other caller gets it; paramCount becomes 5, so bindTo binds only indexes 1 to 5. A pooled
+     * holder comes back with every index unbound, since recycle clears its bindings first.
      */
     public static PooledStatement obtain(String query, int bindArgCount) {
         synchronized (POOL) {
@@ -98,9 +100,61 @@
         this.longValues[index] = value;
     }
 
+    public void bindDouble(int index, double value) {
+        this.types[index] = 3;
+        this.doubleValues[index] = value;
+    }
+
     public void bindString(int index, String value) {
         this.types[index] = 4;
         this.stringValues[index] = value;
+    }
+
+    public void bindBlob(int index, byte[] value) {
+        this.types[index] = 5;
+        this.blobValues[index] = value;
+    }
+
+    /**
+     * Records args[0] at index 1, args[1] at index 2 and so on, choosing the type code from each
+     * value: null binds null, byte[] a blob, Float and Double a double, Long, Integer, Short and
+     * Byte a long, Boolean a long of 1 or 0, and anything else its toString as a string.
+     */
+    public void bindAllArgs(Object[] args) {
+        if (args.length > this.capacity) {
+            throw new IllegalArgumentException(
+                    "Too many bind arguments: " + args.length + " for capacity " + this.capacity);
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                bindString(index, arg.toString());
+            }
+        }
+    }
+
+    /**
+     * Marks every index unbound and drops the string and blob references, so a reused holder
+     * replays nothing from its last user and a pooled one keeps no caller data alive.
+     */
+    public void clearBindings() {
+        for (int index = 1; index <= this.capacity; index++) {
+            this.types[index] = 0;
+            this.stringValues[index] = null;
+            this.blobValues[index] = null;
+        }
     }
 
     @Override
@@ -108,6 +162,8 @@
     }
 
     public void recycle() {
+        // A pooled holder must not carry this caller's values into the next obtain.
+        clearBindings();
         synchronized (POOL) {
             POOL.put(this.capacity, this);
             // The pool may hold 15 entries; the put that makes it 16 removes 16 − 10 = 6 keys from
